Once get has queued a load, the caller has no way to stop the result from reaching its listener. The listener that getImageListener builds writes straight into an ImageView, so a view that is reused for another image, or a screen that is gone, can still have a late bitmap or error image put into it. Callers need a way, through the container that get returns, to say they no longer want to hear about a pending load. Any load that still finishes should keep filling the cache. Callers that never cancel must behave exactly as today.

Today get has two paths. On a cache hit it wraps the cached bitmap in a new ImageContainer, calls the listener once with isImmediate true and returns. On a miss it builds an empty container, calls the listener with it at once, and queues an ImageRequest. The success callback of that request puts the bitmap into mCache under the size-qualified key, stores it in container.mBitmap and calls listener.onResponse(container, false). The listener object itself is handed to the ImageRequest as its error listener, so a failure goes straight to listener.onErrorResponse.

The problem is that nothing between queueing and delivery lets the caller withdraw. The container is the only handle the caller gets back, and it offers nothing but getBitmap. A listener from getImageListener closes over one ImageView and calls setImageBitmap or setImageResource on it whenever it is told. If that view has since been bound to a different URL, the late callback overwrites the newer image with the wrong one, or with the error image. With an adapter that recycles views this is a real risk, because an old load can finish after a newer one.

The returned ImageContainer already stands for one get call, and the comment in get says the same container object is handed back and filled in later. That makes it the natural place for cancellation. I add a private flag mCanceled with a public cancelRequest() that sets it and an isCanceled() that reports it. Both delivery points in the miss path then check the flag. The success callback still writes the cache and the container, and calls the listener only when the flag is clear. For errors I stop passing the listener directly. Instead I pass a small Response.ErrorListener that forwards to listener.onErrorResponse only while the container is not cancelled. Response.ErrorListener and the onErrorResponse(VolleyError) signature are already used in this file, so this needs no new imports and no API I have not seen here.

I considered cancelling the queued request itself. I keep the change to what this class controls. A load that is already under way still produces a bitmap that is useful to the next caller asking for the same key, so letting it land in mCache is a benefit, not waste. The container also still receives the bitmap, because a caller that cancelled only wanted to silence the listener, and a filled container does no harm. What cancellation promises is exactly this: no later onResponse and no onErrorResponse for that get call.

Threading needs no extra care. The class is documented as main-thread only, and the response callbacks are presumably delivered on the main thread too. So a plain boolean field read and written there is enough, with no volatile and no locking.

There are a few edge cases. On a cache hit the listener has already had its one and only call before get returns, so cancelRequest on that container just sets a flag that nothing reads. That is harmless and matches "no further calls". Cancelling after the result has already been delivered changes nothing either, since the callback has run. Calling cancelRequest twice is idempotent. The immediate call with the empty container still happens before get returns, so the caller cannot cancel it, and the default image still goes up as before.

As an example, take get("a.png", l, 200, 200) with nothing cached. Under the present lines, l.onResponse(emptyContainer, true) runs, and later the success callback stores the bitmap under "#W200#H200a.png", fills the container and calls l.onResponse(container, false), which calls setImageBitmap on the view. Under the new lines, if the caller calls cancelRequest on the returned container before the load finishes, the cache entry "#W200#H200a.png" and container.getBitmap() are filled just the same, but l is not called again and the view keeps whatever it shows now. If the same load fails instead, the present lines call l.onErrorResponse and the view gets errorImageResId. After cancellation, nothing is called.

For a caller that never cancels, the flag stays false and both wrappers forward exactly as before, with the same order of cache write, container write and listener call. The one existing caller builds a loader, calls get with 200 by 200 and discards the container, so its behaviour does not change.

Several comments become false and need mending. The header comment says every get reaches its listener once more later, so it gets a qualifier about cancellation. The ImageListener doc describing the second call gets the same qualifier. The javadoc on get gets the condition on "then the result". The comment that says the listener also serves as the error listener is no longer accurate, because a wrapper now stands in between. The comment in the success callback should say that a cancelled container still takes the bitmap but its listener is not told.

A test should pin down the following, using a fake queue that lets it trigger the captured success and error listeners by hand. Without cancellation, the listener sees one immediate and one later call. After cancelRequest on a miss, a success still puts the bitmap into the cache under the size-qualified key and into the container, but the listener sees only the immediate call. After cancelRequest, an error does not reach onErrorResponse. And isCanceled reports the flag.

@@ -3,8 +3,8 @@
  * from the URL and size limits and answers from the cache when it can. Otherwise it queues an
  * ImageRequest whose success callback fills both the cache and the caller's container. Every get
  * reaches its listener once on the calling thread before returning, and once more later with the
- * loaded bitmap or an error. getImageListener builds a listener that maps those calls onto an
- * ImageView.
+ * loaded bitmap or an error, unless the caller cancels the returned container before then.
+ * getImageListener builds a listener that maps those calls onto an ImageView.
  */
 package cn.com.fh21.doctor.thirdapi.volley.toolbox;
 
@@ -31,6 +31,7 @@
     /**
      * Called right away from get (isImmediate true; the bitmap is null unless it was cached),
      * then once more when a loaded bitmap arrives (isImmediate false) or through onErrorResponse.
+     * That later call is skipped if {@link ImageContainer#cancelRequest} was called before it came.
      */
     public interface ImageListener extends Response.ErrorListener {
         public void onResponse(ImageContainer response, boolean isImmediate);
@@ -39,6 +40,7 @@
     /** Holds the bitmap of one {@link #get} call once it is there. */
     public static class ImageContainer {
         private Bitmap mBitmap;
+        private boolean mCanceled;
 
         ImageContainer(Bitmap bitmap) {
             mBitmap = bitmap;
@@ -46,6 +48,21 @@
 
         public Bitmap getBitmap() {
             return mBitmap;
+        }
+
+        /**
+         * Stops the listener of this get call from hearing about the load. The image is still
+         * loaded and cached, and this container still receives the bitmap, but neither
+         * onResponse nor onErrorResponse is called for it any more. Use this when the view the
+         * listener writes to is about to show something else.
+         */
+        public void cancelRequest() {
+            mCanceled = true;
+        }
+
+        /** Whether {@link #cancelRequest} has been called on this container. */
+        public boolean isCanceled() {
+            return mCanceled;
         }
     }
 
@@ -86,7 +103,8 @@
 
     /**
      * Loads an image that fits in maxWidth x maxHeight (0: no limit). A cached bitmap is handed
-     * over at once; otherwise the listener first gets an empty container, then the result.
+     * over at once; otherwise the listener first gets an empty container, then the result unless
+     * the returned container is cancelled before the result comes.
      */
     public ImageContainer get(String requestUrl, final ImageListener listener, int maxWidth,
             int maxHeight) {
@@ -104,18 +122,28 @@
         // will see the bitmap once it loads.
         final ImageContainer container = new ImageContainer(null);
         listener.onResponse(container, true);
-        // The listener also serves as the error listener, so a failed load reaches its
-        // onErrorResponse and the container stays empty.
+        // Errors are passed on to the listener's onErrorResponse unless the container has been
+        // cancelled; either way the container stays empty after a failed load.
         mRequestQueue.add(new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 // The bitmap goes into the cache under the size-qualified key before the listener
-                // is told, and into the container the caller already holds.
+                // is told, and into the container the caller already holds. A cancelled container
+                // still takes the bitmap, but its listener is not told.
                 mCache.putBitmap(cacheKey, bitmap);
                 container.mBitmap = bitmap;
-                listener.onResponse(container, false);
+                if (!container.mCanceled) {
+                    listener.onResponse(container, false);
+                }
             }
-        }, maxWidth, maxHeight, Bitmap.Config.RGB_565, listener));
+        }, maxWidth, maxHeight, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!container.mCanceled) {
+                    listener.onErrorResponse(error);
+                }
+            }
+        }));
         return container;
     }
 }
